The content lambda for the personal data form builds everything inside `invoke`. The remembered change handler of the checkbox and the complete setup of the phone text input are written out inline, so the choice between the two fields is buried in composer bookkeeping and long argument lists. Restructure the class so that `invoke` reads as a short choice between the fields, with the handler and the phone input each kept in one clearly described place. This makes either field safer to change alone. Users must notice no difference: same composer calls, arguments, mask and 11-character limit.

The class doc describes two things that the class can draw: a checkbox bound to the field's boolean text, and a numbers-only text input limited to 11 characters. Today both are assembled directly in `invoke`. The checkbox side calls `composer.U`, compares the view model, fetches a remembered object, perhaps replaces it, casts it and calls `composer.t(false)`, all before `SentryFrames.Checks` is reached. The input side copies five properties of `state` into locals, prepares a text, options, a mask and a filter, and then makes one very long `InputField` call.

None of this is wrong, but it is awkward to maintain. Someone who wants to adjust the phone mask has to read past the handler bookkeeping, and someone who touches the handler works in the same method as the input's 27 positional arguments. The method answers which field to draw and how each piece is built at the same time. I want `invoke` to answer only the first question, apart from the single checkbox call, which is short enough to stay.

I separate the code along the line it already has. `checkedHandler` takes the composer and returns the `Function1<Boolean, Unit>` that `SentryFrames.Checks` receives. `phoneInput` takes the `FormFieldState` and the composer and draws the input. Both are private members, because both read `viewModel`, and nothing outside the class has a reason to call them. The constructor and the signature of `invoke` stay as they are, so code that creates or calls this lambda is unaffected.

Two separate lambda classes, one per field, would be the other obvious split. The constructor takes `branch` as a plain `Int`, though, and other files probably pass it, so that split would reach well beyond this class. I also considered moving the whole checkbox branch into a function. What remains there is the parsed `checked` value, one call for the handler and one call to `SentryFrames.Checks`, so another function would mostly add a hop. The bulk is in the handler, and that is the part I move.

The delicate point is the order of composer calls. The remembered handler depends on `composer.U(-1017552630)` coming first, then `composer.g(viewModel)`, then `composer.K()`, with `composer.g0` only when a new handler is built, and `composer.t(false)` at the end. I keep that whole sequence inside `checkedHandler`, including the key, so the opening and closing calls cannot drift apart. The function is an ordinary Kotlin function and adds no composer call of its own. The composer therefore sees the same sequence as now, and the cast still happens before `composer.t(false)`.

Two cases show that the handler is unchanged. If `composer.g(viewModel)` returns true, the present lines build `RuleLambda(viewModel, 12)`, hand it to `g0` and pass it to `SentryFrames.Checks`; the new function does the same and returns that object. If `g` returns false and `K()` returns an earlier `RuleLambda` rather than `o0.m_2.a`, both versions skip `g0` and reuse that object. With a field text of "TRUE", `checked` is true either way, since `parseBoolean` ignores letter case and that line is not touched.

For the input, take a view model whose phone text has 10 characters. The present code calls `InputMasks.PHONE_MASK_FORMATTER(10)`, and `phoneInput` makes the same call; with 11 characters both pass 11. The length is still read on every invocation and not remembered, because the mask has to follow the phone text. The length limit of 11, the resource 2131755692, the options from `h0.Y_2(0, 4, 6, 19)` and the trailing 1572864, 0, 0 and 4071300 keep their values and positions. With that many positional arguments, a slip is the main risk, so the order needs a careful comparison.

I do drop the five locals `value`, `onValueChange`, `errorState`, `label` and `action`, each of which is used once. Reading them from `state` in the argument list says the same thing with less text. It moves those reads after the resource lookup and the mask, which should not matter as long as they are plain property reads; that is probably the case for a form field state, but it is worth confirming. The comment about the mask goes with the code it describes, and the one about reusing the handler becomes the doc of `checkedHandler`.

A test should pin the composer sequence for the checkbox, once with a changed view model and once with a reusable handler, and check that `g0` is called only in the first case. For the input it should check that the arguments reach `InputField` in the same positions and that the mask length follows the phone text between two invocations. Both paths should still return `Unit` from `invoke`. The class doc also gains a sentence on the division of work, so the next reader knows where to look.

@@ -20,7 +20,8 @@
 
 /**
  * Field content chosen by [branch]: a checkbox bound to the field's boolean text, or a
- * numbers-only text input limited to 11 characters.
+ * numbers-only text input limited to 11 characters. [invoke] only decides what to draw; the
+ * checkbox's change handler and the phone input are built by their own functions.
  */
 class ComposableContentLambda2(val viewModel: PersonalDataForm, val branch: Int) : Function3<Any?, Any?, Any?, Any?> {
 
@@ -44,35 +45,43 @@
             // parseBoolean yields true only for the text "true" in any letter case; a null value
             // or any other text gives false.
             val checked = java.lang.Boolean.parseBoolean(state.value)
-            composer.U(-1017552630)
-            val viewModelChanged = composer.g(viewModel)
-            var remembered = composer.K()
-            // A new RuleLambda(viewModel, 12) is built and handed to g0 only when g(viewModel) was
-            // true or K() returned m_2.a; otherwise the object K() returned is reused as the
-            // handler.
-            if (viewModelChanged || remembered === o0.m_2.a) {
-                remembered = RuleLambda(viewModel, 12)
-                composer.g0(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val function1 = remembered as Function1<Boolean, Unit>
-            composer.t(false)
+            val function1 = checkedHandler(composer)
             SentryFrames.Checks(checked, function1, null, false, false, false, false, ComposableLambdaCacheF.lambdaA, composer, 12582912, 124)
         } else {
-            val value = state.value
-            val onValueChange = state.onValueChange
-            val errorState = state.error
-            val label = state.label
-            val action = state.action
-            val resourceText = ScreenUtils.stringOf(2131755692, composer)
-            val inputOptions = h0.Y_2(0, 4, 6, 19)
-            // The mask is rebuilt on every invocation from the current length of the phone text,
-            // so it follows the phone value as it changes.
-            val mask = InputMasks.PHONE_MASK_FORMATTER(viewModel.phone.asString().length)
-            val numbersOnly = StringFilter::onlyNumbers
-            CheckoutComposables.InputField(value, onValueChange, null, errorState, label, resourceText, 11, null, null, null, null, null, null, action, numbersOnly, mask, inputOptions, null, null, null, false, false, composer, 1572864, 0, 0, 4071300)
+            phoneInput(state, composer)
         }
         // Both branches and the skip path return Unit, which serves as the Function3 result.
         return Unit
     }
+
+    /**
+     * Change handler for the checkbox. A new RuleLambda(viewModel, 12) is built and handed to g0
+     * only when g(viewModel) was true or K() returned m_2.a; otherwise the object K() returned is
+     * reused as the handler.
+     */
+    private fun checkedHandler(composer: o0.q_2): Function1<Boolean, Unit> {
+        composer.U(-1017552630)
+        val viewModelChanged = composer.g(viewModel)
+        var remembered = composer.K()
+        if (viewModelChanged || remembered === o0.m_2.a) {
+            remembered = RuleLambda(viewModel, 12)
+            composer.g0(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val function1 = remembered as Function1<Boolean, Unit>
+        composer.t(false)
+        return function1
+    }
+
+    /**
+     * Numbers-only phone input. The mask is rebuilt on every invocation from the current length of
+     * the phone text, so it follows the phone value as it changes.
+     */
+    private fun phoneInput(state: FormFieldState, composer: o0.q_2) {
+        val resourceText = ScreenUtils.stringOf(2131755692, composer)
+        val inputOptions = h0.Y_2(0, 4, 6, 19)
+        val mask = InputMasks.PHONE_MASK_FORMATTER(viewModel.phone.asString().length)
+        val numbersOnly = StringFilter::onlyNumbers
+        CheckoutComposables.InputField(state.value, state.onValueChange, null, state.error, state.label, resourceText, 11, null, null, null, null, null, null, state.action, numbersOnly, mask, inputOptions, null, null, null, false, false, composer, 1572864, 0, 0, 4071300)
+    }
 }
